An answer typed on the consultation answer screen exists only in the input box. Leaving before sending, or after a failed submission, loses it, and long legal answers are tedious to retype. Keep the unsent answer per question and put it back, with a short notice, when that question is opened again. Closing the screen with unsent text should tell the user it was kept. Emptying the input discards it, as does the question being answered or handed to another lawyer. Kept answers untouched for 30 days should disappear. Openings without a question ID behave as today.

The screen treats the answer as something that lives only as long as the screen does. onCreate ends with initView and initDate, and neither the call order nor anything after it puts an earlier answer back. The text sits in et_ConsultationContent, and once the activity finishes, it is gone. For a short reply that hardly matters, but a reply to a legal question can take a while to write, and it is easy to leave by accident.

The failure path makes it worse. When the server answers 10004 the progress dialog is dismissed and the screen stays open, so the user still has the text at that moment. If they then give up and try again later, they start from an empty input. So the need is a draft that outlives the activity, belongs to one question, and goes away once it no longer has a purpose.

The platform already covers one part of this. An EditText with an ID keeps its content in the saved instance state, so a rotation or a recreation after the process is killed brings the text back by itself. That state is thrown away when the activity finishes, though, which is exactly the case that hurts here. Extending onSaveInstanceState alone would therefore not help, and the text has to go somewhere persistent.

I choose a private SharedPreferences file of its own, with two entries per question: the text and the time of the last save, both keyed by Question_ID. A database table would be heavy for a handful of strings. Handing the text back to the caller is no better: ConsultationRecordActivtity starts this screen with an Intent and would have to learn to hold and return drafts. Keeping it all inside the activity means the caller needs no change.

For the moment of saving I take onPause. It runs when the screen finishes, when the user goes to the home screen and when another activity covers this one, so one hook serves every ordinary way out. Saving on every keystroke from the text watcher would also survive a crash in the foreground, but it writes far more often for a rare gain. I use apply, so the value is in memory at once and a quick reopening already finds it.

Restoring needs the question ID and the views, so it comes after initDate, which itself comes after initView. It happens only when savedInstanceState is null. On a recreation the input restores its own content after onCreate, and that content is at least as recent as the draft, so putting the draft in there would be pointless and would show the notice on each rotation. Setting the text goes through the normal watcher path, so the button should follow as if the user had typed; the comment above the watcher says the button changes with the input. The cursor goes to the end, measured on the field's own text so that the position is always valid.

Take question ID "42" and the answer "可以协商解决". Today the user types it, goes back, opens the question again and sees no trace of those six characters. With the draft in place, onPause writes the text under content_42 and the time under time_42, and because the activity is finishing, a toast says the draft is kept. The next opening finds content_42, fills the input, moves the cursor to position 6 and shows a toast that the unsent content is back.

A draft must not outlive its purpose. On 10000 the answer has been accepted, and today that branch only calls dialogDissmiss with "提交成功". The screen is then closed through a callback, which leads to onPause with the sent text still in the input. Removing the stored entries alone is therefore not enough, because onPause would write them again. So closing the draft both removes the entries and sets draftClosed, and saveDraft returns early when that flag is set. I do this before dialogDissmiss, so the order holds however fast the dialog goes.

The case where the question has gone to another lawyer is the second end. The present lines dismiss the dialog and show the alert "本次咨询已转交给其他律师处理", and the screen stays open. Keeping a draft for it would only tempt the user to send the answer again, so this branch closes the draft as well. The text stays in the input while the screen is open, so it can still be copied. For 10004 nothing is closed, because a failed submission is precisely where a draft is worth having.

Since the screen can stay open after a transfer, a rotation at that point would create a new instance with draftClosed false and the old text in the input, and the next onPause would store it again. That is why the flag goes into the saved instance state and is read back on recreation. I also make it volatile, since I am not certain which thread delivers the result; that is a cheap way to make sure onPause sees it. A reply that arrives for an instance already replaced by a rotation still reports to the old one, and a draft could then linger until it is opened and cleared or it expires.

Some inputs need care. An empty or missing question ID gives no key to store under, so both restoring and saving skip it; an opening without that extra then shows an empty input and no notice. An empty input on leaving removes the draft, which gives the user a plain way to discard it without another button. Text made only of spaces is kept, because the check is TextUtils.isEmpty and not a trimmed comparison.

Questions that are never answered would otherwise leave entries behind for good, so drafts not saved for more than 30 days are removed each time the screen opens. That is 2592000000 milliseconds, more than an int can hold, so the constant starts from 30L. If the clock is set back the age becomes negative and the draft is simply kept. The cleanup walks getAll, finds the time entries and removes each together with its text.

One thing remains to be checked. The drafts are keyed by question and not by account, so two people sharing one device could meet each other's draft if both can open the same question. That is probably rare, as a question seems to belong to one lawyer at a time, and the file stays private to the app. If it matters, the key can later take in the user ID.

Tests should pin down the round trip first: open with an ID, type, finish, open again, and expect the same text and the cursor at the end. A different ID must show an empty input, and so must an opening without an ID. After onSuccess with request 1033 and code 10000 or 10003, pausing must leave no entry for that question, also after a recreation in the 10003 case; after 10004 the draft must be there. Clearing the input and leaving must remove the draft, and a time entry older than 30 days must be gone together with its text after the next opening.

@@ -4,12 +4,15 @@
  * the input. A tap on commit acts only with a network connection and non-empty text. It asks for
  * confirmation, shows a progress dialog stored in dlg and calls createReply with this activity as
  * the callback. onSuccess and onFinish share dlg: a success code closes the screen with result
- * 1001, while other outcomes dismiss the dialog and stay.
+ * 1001, while other outcomes dismiss the dialog and stay. An answer left unsent is kept as a
+ * draft per question ID: onPause stores it, the next opening puts it back, and an accepted or
+ * transferred question drops it.
  */
 package com.caldalia.zhonghuei.activity.consultation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,27 @@
 	 * path checks it first.
 	 */
 	private ProgressCommitDialog dlg;
+	/**
+	 * Preference file that holds nothing but unsent answers.
+	 */
+	private static final String DRAFT_PREFS = "answer_consultation_draft";
+	/**
+	 * A draft takes two entries, its text and the time it was last saved; the question ID is
+	 * appended to both keys.
+	 */
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	private static final String DRAFT_TIME_KEY = "time_";
+	/**
+	 * Drafts not saved again for 30 days are removed.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	private static final String STATE_DRAFT_CLOSED = "DRAFT_CLOSED";
+	private SharedPreferences draftPrefs;
+	/**
+	 * True once the question is answered or transferred; the text still in the input is then no
+	 * longer stored when the screen pauses.
+	 */
+	private volatile boolean draftClosed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +84,8 @@
 		// which initView looks up.
 		initView();
 		initDate();
+		// Needs the question ID from initDate and the input from initView.
+		initDraft(savedInstanceState);
 	}
 	
 	private void initDate() {
@@ -122,6 +148,95 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_CLOSED, draftClosed);
+	}
+
+	/**
+	 * Opens the draft storage and puts an unsent answer to this question back into the input.
+	 * A recreated screen skips that, because the input restores its own, newer text.
+	 */
+	private void initDraft(Bundle savedInstanceState) {
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		removeExpiredDrafts();
+		if (savedInstanceState != null) {
+			draftClosed = savedInstanceState.getBoolean(STATE_DRAFT_CLOSED, false);
+			return;
+		}
+		if (TextUtils.isEmpty(Question_ID)) {
+			return;
+		}
+		String draft = draftPrefs.getString(DRAFT_CONTENT_KEY + Question_ID, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_ConsultationContent.setText(draft);
+			et_ConsultationContent.setSelection(et_ConsultationContent.getText().length());
+			Toast.makeText(activity, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft of this question. An empty input removes the draft,
+	 * so clearing the text is the way to discard it. The notice appears only when the screen is
+	 * really closing, not when it is merely covered or rotated.
+	 */
+	private void saveDraft() {
+		if (draftClosed || TextUtils.isEmpty(Question_ID)) {
+			return;
+		}
+		String content = et_ConsultationContent.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			removeDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(DRAFT_CONTENT_KEY + Question_ID, content)
+				.putLong(DRAFT_TIME_KEY + Question_ID, System.currentTimeMillis())
+				.apply();
+		if (isFinishing()) {
+			Toast.makeText(activity, "未提交的内容已保存为草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void removeDraft() {
+		draftPrefs.edit()
+				.remove(DRAFT_CONTENT_KEY + Question_ID)
+				.remove(DRAFT_TIME_KEY + Question_ID)
+				.apply();
+	}
+
+	/**
+	 * Removes the draft for good. The flag is set first, so a later onPause does not store the
+	 * text again.
+	 */
+	private void closeDraft() {
+		draftClosed = true;
+		removeDraft();
+	}
+
+	/**
+	 * Questions that are never answered would leave their drafts behind, so old ones are removed
+	 * whenever the screen opens.
+	 */
+	private void removeExpiredDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (String key : draftPrefs.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME_KEY) && now - draftPrefs.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+				editor.remove(key);
+				editor.remove(DRAFT_CONTENT_KEY + key.substring(DRAFT_TIME_KEY.length()));
+			}
+		}
+		editor.apply();
+	}
+
 	// TextWatcher 根据输入情况更改按钮的背景
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -152,10 +267,13 @@
 	public void onSuccess(int requestCode, int statusCode, BaseRequestData<?> result) {
 		int resultCode = result.getCode();
 		// Only request 1033 is handled. 10000 goes through dialogDissmiss(true, …), which closes
-		// the screen. 10004 and 10003 keep the screen open and only show a message.
+		// the screen. 10004 and 10003 keep the screen open and show a message.
+		// 10000 and 10003 also drop the draft, while 10004 keeps it for another try.
 		// Any other code leaves the progress dialog showing.
 		if(requestCode==1033){
 			if(resultCode==10000){
+				// Before the dialog goes, since closing the screen runs onPause.
+				closeDraft();
 				dialogDissmiss(true, "提交成功");
 			}else if(resultCode==10004){
 				if(null!=dlg){
@@ -166,6 +284,8 @@
 				if(null!=dlg){
 					dlg.dismiss();
 				}
+				// The question belongs to another lawyer now, so this answer cannot be sent later.
+				closeDraft();
 				AlertDialog.initAlertDialog(activity, "-提示信息-", "本次咨询已转交给其他律师处理");
 			}
 		}
